Solving a linear system with the complex matrix code means computing the full inverse and multiplying it by the right-hand side, which carries an identity block through the reduction only to discard it afterwards. Callers should be able to solve A times X equals B directly, for one or more right-hand columns, with both inputs left unchanged and a MatricesException when the shapes do not fit. Existing inversion results must stay as they are.

The class reduces a matrix whose extra right-hand columns carry the results, and invert uses that by building [A | I] and returning the right half. That is the right tool when the inverse itself is wanted. The code in ComponentFunc and Correct wants something else, though: each inverts a matrix and straight away multiplies the result by a vector. For n unknowns this carries 2n columns through the reduction and then needs a separate product, although the right-hand side could have occupied the extra columns from the start.

So I want a public solve that takes the square matrix and the right side, lays them out as [A | B], runs the same eliminateAllButNComplex call and copies out the columns after the first w. For a single vector the working matrix is n+1 wide. I take the right side as a two-dimensional array because the callers already hand their vector to multiply in that form, and several columns then come for free. Having solve call invert and multiply would be shorter, but it would only hide the waste. I also leave invert alone instead of rebuilding it on top of solve: its results have to stay put, and nothing here requires touching it.

Take A as [[0, 2], [3, 0]] and B as [[4], [9]]. Today a caller gets the inverse [[0, 1/3], [1/2, 0]] and multiplies it to reach [[3], [2]], up to rounding. With solve the working rows are [0, 2, 4] and [3, 0, 9], and the column left after reduction is the same 3 and 2. The last digits can differ between the two routes because the arithmetic is ordered differently, so I am not moving the existing callers over as part of this; whether they should switch is a separate decision.

Shapes need care. A matrix that is not square gets the same "must be Square" exception that invert gives. A right side with too many rows would otherwise have its surplus silently ignored, and one with too few would die on an array index, so a row count different from h throws a MatricesException stating how many rows are needed. For a 2 by 2 matrix and a three-row right side, the text is "right side needs 2 rows". The width of B is read from its first row, so B needs at least one row and rows of equal length. A singular matrix is left to the elimination call, which probably reports it just as it does for invert.

Only the freshly built array is passed to the elimination, so row swaps there cannot reorder the caller's arrays. A test should pin that down, along with the example above compared within a tolerance, a two-column right side, the identity as right side agreeing with invert, and both shape errors. The overview comment at the top describes how invert lays out its matrix, so it should describe solve as well.

@@ -4,7 +4,8 @@
  * largest candidate into the pivot row, unitfy scales that row, eliminate clears the entries below
  * it, and a backward pass clears those above. The public eliminate reduces the matrix in RI form
  * and copies it back, adding to the static runningTime and eliminateCount. invert builds [A | I]
- * and returns the right half.
+ * and returns the right half. solve builds [A | B] and returns the columns that B filled, which then
+ * hold the X for which A times X is B.
  */
 package linearAlgebra;
 
@@ -323,6 +324,34 @@
     return cpy;
 }
     
+/**
+ * Returns the X for which ary times X equals right, without forming the inverse. Each column of
+ * right is a separate right-hand side and gives the same column of X. Neither argument is changed.
+ */
+public static Complex[][] solve(Complex[][] ary, Complex[][] right) {
+    int h=ary.length;
+    int w=ary[0].length;
+    if (w!=h) throw new MatricesException("must be Square");
+    if (right.length!=h) throw new MatricesException("right side needs "+h+" rows");
+    int n=right[0].length;
+
+    /* the reduction swaps and overwrites rows, so it works on its own [ary | right] */
+    Complex[][] matrix=new Complex[h][w+n];
+    for (int row=0 ; row<h ; row++ ) {
+        for (int col=0 ; col<w ; col++ ) matrix[row][col]=ary[row][col];
+        for (int col=0 ; col<n ; col++ ) matrix[row][w+col]=right[row][col];
+        }
+    eliminateAllButNComplex(null, matrix);
+
+    Complex[][] rval=new Complex[h][n];
+    for (int row=0 ; row<h ; row++ ) {
+        for (int col=0 ; col<n ; col++ ) {
+            rval[row][col]=matrix[row][w+col];
+            }
+        }
+    return rval;
+}
+
 public static Complex[][] invert(Complex[][] ary) {
     int h=ary.length;
     int w=ary[0].length;
